The share history can only be narrowed by direction and status, although every entry records which device took part. Someone looking for what they exchanged with one particular device has to scan the whole list, and cleaning up offers only a single entry or everything.

Make the history usable per device. It should be possible to list one device's entries, alone or together with the existing filters, to get a live overview of the devices that occur in the history with their latest name, entry count and last transfer time, and to clear one device's entries. Existing calls must behave as before.

The history query today takes two nullable arguments, direction and status. Its WHERE clause is (? IS NULL OR direction = ?) AND (? IS NULL OR status = ?). The select list already includes deviceId and deviceName, so the device comes back with every row, but nothing in the clause can restrict on it. A screen that wants one device's transfers has to load every matching row and filter the values in memory.

Deletion has the same gap. deleteById removes one row and deleteAll empties the table, with nothing between them. Clearing what was exchanged with one device means collecting ids and calling deleteById for each, and every such call sends its own notification for share_history. A live list would probably run again once per removed row, unless the caller wraps the loop in a transaction.

There is also a question that comes before filtering: which devices can be picked at all? A caller can only derive that by reading the complete history and grouping it. If I add only the filter, each user of it has to write that grouping again, so the overview of devices belongs with it. The three parts are small and serve one purpose.

For the filter I follow the form the clause already has and add (? IS NULL OR deviceId = ?). A separate query for one device would duplicate the select list and the ordering, and it would not combine with direction and status. The new argument of selectByFilter comes last and defaults to null, so a call with two arguments compiles unchanged and gets the same rows in the same createdAt DESC, id DESC order.

The binding needs care because the placeholders are positional and each filter is bound twice. Indexes 0 to 3 keep their meaning, and deviceId takes 4 and 5 because its condition stands last in the clause. The parameter count passed to executeQuery has to go from 4 to 6 along with that. The comment that explains the index order would become false, so it is extended too.

A small example shows the difference. Say row 1 belongs to device "a1" under the name "Phone" with createdAt 100, row 2 to "b2" named "Tablet" with createdAt 200, and row 3 to "a1" again, now named "Work phone", with createdAt 300. Today selectByFilter(null, null) gives rows 3, 2, 1, and no argument exists that leaves out row 2. With the third argument set to "a1" the result is rows 3, 1, while the call with two arguments still gives 3, 2, 1.

The overview groups by deviceId and not by deviceName. A name can change, as in the example, and two devices can share one, whereas the id is what the filter compares. Grouping by name would split "a1" into two entries, and neither could be handed back to the filter. For the same three rows the overview gives "a1" as "Work phone" with 2 entries and last time 300, followed by "b2" as "Tablet" with 1 entry and last time 200.

Taking the latest name relies on a documented SQLite rule: when a query has exactly one MAX or MIN aggregate, a bare column takes its value from the row that holds that maximum or minimum. That is why MAX(createdAt) appears once and ORDER BY uses its alias. The rule is surprising to anyone used to stricter databases, so it deserves a comment. A correlated subquery for the name would also work, but it is longer and needs another pass over the device's rows.

One corner remains. If a device has two entries with the same createdAt and different names, SQLite may take the name from either row. The count and the time are still right, and the name is still one the device really used at that moment, so I accept this. The order of the overview itself is fixed, because deviceId breaks ties between devices with equal times.

The overview has to be live in the same way as the list, so it needs the same addListener and removeListener overrides on share_history. The existing query class carries them itself, and a second class would copy both. I move them into a small abstract inner class that both queries extend, so the table name for listening is stated once. Each subclass then contains only its SQL and its binding. The consequence is that a change which touches only a status also makes the overview run again with an identical result. That costs one grouped read and needs no special handling.

The rows of the overview need a type of their own, because a FileShareHistory describes one transfer and cannot carry a count. A small data class with the id, the name, the number of entries and the last time is enough. Its count is a Long, since that is what the cursor returns. The class sits beside the queries, which are the only code that builds it.

Clearing one device is a single DELETE on deviceId with one notification, so observers refresh once. An id that does not occur deletes nothing and is not an error, which is how deleteById already treats an unknown id. I considered a delete that takes all three filters, but with only nulls it would silently do what deleteAll does, and clearing by status is not what is missing here. A transfer still running with that device loses its row as well, just as it does under deleteAll.

The statement identifiers must be unique for the driver, because it may cache prepared statements by them. The numbers in the changed places, 301 and 305, belong to one block, and I use 308 and 309 for the new statements. It still has to be checked that no other query class on the same driver uses those two. The database class constructs ShareHistoryQueries with only the driver, and that constructor stays as it is. No column changes, so stored histories work without any migration.

A test on an in-memory database should pin this down with the three rows above. The device filter should be checked alone and combined with a direction and a status, since a mistake in the bind indexes can stay hidden when only the device filter is set. The call with two arguments should still return everything. The overview should give the newer name, the counts and the order, and an empty table should give an empty overview. After clearing "a1" only row 2 should remain, and listeners on both the list and the overview should have been notified.

@@ -1,8 +1,9 @@
 /*
  * Records file transfers in SQLite and reads them back as FileShareHistory values, optionally
- * filtered by direction and status. The file list is stored as a JSON array through
- * kotlinx.serialization. Enum fields are stored by name, while the write methods take them as
- * plain strings. Writes notify share_history, so a live query from selectByFilter runs again.
+ * filtered by direction, status and device, and sums up which devices occur. The file list is
+ * stored as a JSON array through kotlinx.serialization. Enum fields are stored by name, while the
+ * write methods take them as plain strings. Writes notify share_history, so a live query from
+ * selectByFilter or selectDevices runs again.
  * insert returns the new row id from within its own transaction.
  */
 package com.teldalor.db
@@ -29,6 +30,17 @@
  * Reads and writes the files column as a JSON array of strings.
  */
 private val filesSerializer = ListSerializer(String.serializer())
+
+/**
+ * A device that occurs in the share history: the name on its newest entry, how many entries it has,
+ * and the createdAt of the newest one.
+ */
+data class ShareHistoryDevice(
+    val deviceId: String,
+    val deviceName: String,
+    val entryCount: Long,
+    val lastSharedAt: Long,
+)
 
 /**
  * The share history: one row per file transfer of a link-share visitor, its [FileShareHistory.files]
@@ -52,11 +64,27 @@
         )
     }
 
+    // Reads the columns in the order SelectDevicesQuery selects them.
+    private val deviceMapper: (SqlCursor) -> ShareHistoryDevice = {
+        ShareHistoryDevice(
+            deviceId = it.getString(0)!!,
+            deviceName = it.getString(1)!!,
+            entryCount = it.getLong(2)!!,
+            lastSharedAt = it.getLong(3)!!,
+        )
+    }
+
     /**
-     * The entries of [direction] with [status], newest first; a null argument does not filter.
+     * The entries of [direction] with [status] that belong to the device [deviceId], newest first; a
+     * null argument does not filter.
      */
-    fun selectByFilter(direction: String?, status: String?): Query<FileShareHistory> =
-        SelectByFilterQuery(direction, status, mapper)
+    fun selectByFilter(direction: String?, status: String?, deviceId: String? = null): Query<FileShareHistory> =
+        SelectByFilterQuery(direction, status, deviceId, mapper)
+
+    /**
+     * The devices with at least one entry, the one with the newest entry first.
+     */
+    fun selectDevices(): Query<ShareHistoryDevice> = SelectDevicesQuery(deviceMapper)
 
     /**
      * Adds an entry and gives its id.
@@ -107,27 +135,37 @@
         notifyQueries(305) { it("share_history") }
     }
 
+    // Removes every entry of one device, whatever name it was recorded under.
+    fun deleteByDevice(deviceId: String) {
+        driver.execute(309, "DELETE FROM share_history WHERE deviceId = ?", 1) { bindString(0, deviceId) }
+        notifyQueries(309) { it("share_history") }
+    }
+
     // Empties the table. The AUTOINCREMENT sequence is kept, so later ids do not restart.
     fun deleteAll() {
         driver.execute(306, "DELETE FROM share_history", 0)
         notifyQueries(306) { it("share_history") }
     }
 
-    // A Query subclass whose execute binds the two nullable filters each time the query runs. It
-    // listens only to share_history, the one table its SQL reads.
+    // The listening part shared by the live queries. They listen only to share_history, the one
+    // table their SQL reads.
+    private abstract inner class HistoryQuery<out T : Any>(mapper: (SqlCursor) -> T) : Query<T>(mapper) {
+        override fun addListener(listener: Listener) {
+            driver.addListener("share_history", listener = listener)
+        }
+
+        override fun removeListener(listener: Listener) {
+            driver.removeListener("share_history", listener = listener)
+        }
+    }
+
+    // Its execute binds the three nullable filters each time the query runs.
     private inner class SelectByFilterQuery<out T : Any>(
         private val direction: String?,
         private val status: String?,
+        private val deviceId: String?,
         mapper: (SqlCursor) -> T,
-    ) : Query<T>(mapper) {
-        override fun addListener(listener: Listener) {
-            driver.addListener("share_history", listener = listener)
-        }
-
-        override fun removeListener(listener: Listener) {
-            driver.removeListener("share_history", listener = listener)
-        }
-
+    ) : HistoryQuery<T>(mapper) {
         /**
          * A null filter makes (? IS NULL OR ...) true for every row, and a value keeps only rows
          * equal to it. Rows come newest createdAt first, then higher id.
@@ -136,13 +174,30 @@
             301,
             """SELECT id, direction, deviceId, deviceName, deviceAddress, files, size, status, message, createdAt
                 FROM share_history WHERE (? IS NULL OR direction = ?) AND (? IS NULL OR status = ?)
+                AND (? IS NULL OR deviceId = ?)
                 ORDER BY createdAt DESC, id DESC""",
             mapper,
-            4,
+            6,
         ) {
             // Each filter is bound twice, in the order the ? marks appear: indexes 0 and 1 take
-            // direction, and 2 and 3 take status.
+            // direction, 2 and 3 take status, and 4 and 5 take deviceId.
             bindString(0, direction); bindString(1, direction); bindString(2, status); bindString(3, status)
-        }
+            bindString(4, deviceId); bindString(5, deviceId)
+        }
+    }
+
+    // One row per deviceId. With exactly one MAX in the query, SQLite takes the bare deviceName from
+    // the row that holds the maximum, so a renamed device appears under its latest name.
+    private inner class SelectDevicesQuery(
+        mapper: (SqlCursor) -> ShareHistoryDevice,
+    ) : HistoryQuery<ShareHistoryDevice>(mapper) {
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
+            308,
+            """SELECT deviceId, deviceName, COUNT(*), MAX(createdAt) AS lastSharedAt
+                FROM share_history GROUP BY deviceId
+                ORDER BY lastSharedAt DESC, deviceId""",
+            mapper,
+            0,
+        )
     }
 }
